The language chooser can only be used by touch. On a phone without a touch screen, or when someone prefers the keypad, pressing keys on this screen does nothing. On the first run this leaves the user stuck before the main menu. The chooser should also work from the keypad. The arrow keys should move between the six languages, with the current choice clearly shown on screen. Fire should confirm it, and the number keys 1 to 6 should pick a language directly. Touch behaviour must stay exactly as it is.

Today the chooser relies entirely on the shared touch menu. `paint` draws the background and then `splash.mainMenu.touchMenu.paint(graphics)`. `pointerPressed` forwards the touch position, and `pointerReleased` reads `touchMenu.selectedIndex`. If that index is zero or more, it saves `languageCodes[index]`, builds a new `Localizer` and `GameStrings`, and shows the main menu. The class does not override `keyPressed`, so the empty default from `Canvas` applies. On a keypad-only device there is no way past this screen. This matters most on the first run, because the chooser comes before the menu.

I want keypad users to have the same path to the same result. That means three things: a notion of which language has keyboard focus, a way to show that focus, and one shared routine that performs the selection. Touch and keys must not end up saving, reloading and navigating in two slightly different ways.

I considered two other approaches. The first was to drive the touch menu's own highlight from the keys. That would need its item positions or a way to set its selected entry. The class only uses `setTouchPosition`, `updateTouchPosition`, `paint` and `selectedIndex`, and `selectedIndex` is probably filled in from touch coordinates during painting. Faking coordinates would tie this screen to the menu's layout.

The second was to label the focus with `GameStrings.languageNames`. Those labels are probably in the currently loaded language, and this screen exists precisely because the user may not read that language. So I keep a separate `languageLabels` array of native names in the same order as `languageCodes`. I write the accented and Cyrillic characters as Unicode escapes so the source stays ASCII.

The focus is shown as a small bar across the bottom of the screen. It uses `GameStrings.smallBoldFont`, which the unsupported-mode message already uses. It shows the focused name between angle brackets, which hints that the arrows change it. A `keypadActive` flag controls the bar. Any key press outside unsupported mode sets the flag and `pointerPressed` clears it, so a touch user never sees the bar and the touch screen looks exactly as before.

The selection logic moves out of `pointerReleased` into a private `selectLanguage(int index)`. It runs the same four steps in the same order: `settingsStore.save(true, languageCodes[index])`, `new Localizer(this)`, `new GameStrings()` and `showMainMenu()`. The comment about Localizer reloading the saved language moves along with it. `pointerReleased` keeps its `index >= 0` guard and its early return, so a release that hits no language still just repaints.

`keyPressed` first returns if `unsupportedMode` is set, which matches `pointerReleased` ignoring input in that state. Number keys are checked first, because on many devices 2, 4, 6 and 8 also map to game actions. A code from `KEY_NUM1` up to `KEY_NUM1 + languageCodes.length` (exclusive) selects immediately. Otherwise I ask `getGameAction`. UP and LEFT step back and DOWN and RIGHT step forward, both wrapping modulo the array length, and FIRE selects `focusIndex`. `getGameAction` may throw `IllegalArgumentException` for a code the device considers invalid. I treat that as no action, so the screen still repaints with the newly shown bar instead of failing.

Here are a few examples. Under the present lines, pressing DOWN twice and then FIRE does nothing at all. Under the new lines, the first DOWN turns on the bar and advances `focusIndex` from 0 to 1, so it shows "< Fran\u00e7ais >". The second DOWN makes it 2, showing "Deutsch", and FIRE saves "de-de" and opens the menu. Pressing UP from the initial focus wraps 0 to (0 + 6 - 1) % 6 = 5, so the bar shows the Spanish name. Pressing key 4 gives `KEY_NUM4 - KEY_NUM1` = 3 and saves "pt-pt" at once. Key 7 lies outside the range, and on most devices it maps to no handled game action, so it only reveals the bar.

The tests should pin down several behaviours. A sequence of game actions must lead to the right code being passed to `save`, including wrap-around in both directions. Number keys 1 to 6 must map to the six codes in order, and higher digits must select nothing. Keys must be ignored while `unsupportedMode` is true. A touch press must hide the bar again. A touch release with `selectedIndex` of -1 must still neither save nor leave the screen. Nothing outside this class needs to change. `languageCanvas.settingsStore.load()` in `Localizer` still works because `settingsStore` stays public and is saved before `Localizer` is built, exactly as before.

@@ -22,6 +22,16 @@
     // Locale file names, in the order of GameStrings.languageNames
     private String[] languageCodes = {"en-us", "fr-fr", "de-de", "pt-pt", "ru-ru", "es-es"};
 
+    // Native names of the locales above, shown in the keypad selection bar
+    private String[] languageLabels = {"English", "Fran\u00e7ais", "Deutsch", "Portugu\u00eas",
+            "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "Espa\u00f1ol"};
+
+    // Language highlighted by the keypad, an index into languageCodes
+    private int focusIndex = 0;
+
+    // True while the keypad is in use; the selection bar stays hidden for touch input
+    private boolean keypadActive = false;
+
     // Flag for unsupported screen mode
     private boolean unsupportedMode = false;
 
@@ -39,6 +49,17 @@
             graphics.drawImage(Assets.menuBackground, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             // The labels are set to GameStrings.languageNames before this canvas is shown
             splash.mainMenu.touchMenu.paint(graphics);
+            if (keypadActive) {
+                // Selection bar for keypad users: arrows change the language, fire confirms
+                int barHeight = GameStrings.smallBoldFont.getHeight() + 4;
+                int barTop = getHeight() - barHeight;
+                graphics.setColor(0);
+                graphics.fillRect(0, barTop, getWidth(), barHeight);
+                graphics.setFont(GameStrings.smallBoldFont);
+                graphics.setColor(255, 255, 255);
+                graphics.drawString("< " + languageLabels[focusIndex] + " >", getWidth() / 2, barTop + 2,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
         } else {
             // Show message for unsupported mode
             graphics.setFont(GameStrings.smallBoldFont);
@@ -51,6 +72,34 @@
         }
     }
 
+    // Keypad navigation for devices without a touch screen
+    protected final void keyPressed(int keyCode) {
+        if (unsupportedMode) {
+            return;
+        }
+        keypadActive = true;
+        // Number keys 1 to 6 pick a language directly
+        if (keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + languageCodes.length) {
+            selectLanguage(keyCode - KEY_NUM1);
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            action = 0;
+        }
+        if (action == UP || action == LEFT) {
+            focusIndex = (focusIndex + languageCodes.length - 1) % languageCodes.length;
+        } else if (action == DOWN || action == RIGHT) {
+            focusIndex = (focusIndex + 1) % languageCodes.length;
+        } else if (action == FIRE) {
+            selectLanguage(focusIndex);
+            return;
+        }
+        repaint();
+    }
+
     // Handles screen size changes (e.g., rotation)
     protected final void sizeChanged(int width, int height) {
         if (width != 240 && height != 320) {
@@ -61,6 +110,7 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        keypadActive = false;
         splash.mainMenu.touchMenu.setTouchPosition(x, y);
         repaint();
     }
@@ -71,14 +121,19 @@
             // selectedIndex comes from the paint after the press; -1 when no language was hit
             int index = splash.mainMenu.touchMenu.selectedIndex;
             if (index >= 0) {
-                settingsStore.save(true, languageCodes[index]);
-                // Localizer reloads the saved language, then the strings are read again
-                new Localizer(this);
-                new GameStrings();
-                splash.mainMenu.showMainMenu();
+                selectLanguage(index);
                 return;
             }
         }
         repaint();
     }
+
+    // Saves the language at index, loads its strings and shows the main menu
+    private void selectLanguage(int index) {
+        settingsStore.save(true, languageCodes[index]);
+        // Localizer reloads the saved language, then the strings are read again
+        new Localizer(this);
+        new GameStrings();
+        splash.mainMenu.showMainMenu();
+    }
 }
